The file carries languages, localTitle and localMessage as parallel lists, but callers have to match a language to its text by hand. Let callers ask for the title or message for a given language code, falling back to the first entry when that language is not listed.

Today languages, localTitle and localMessage are three public String arrays filled in the same order by parseFromJSONString. Nothing in the class ties them together. Every caller that wants the notification text for the device language has to search languages itself and then index into the other two arrays. That is exactly the kind of lookup getDays and getTime already do for the schedule, so it belongs here beside them.

I want two public lookups, one for the title and one for the message. Both go through a single private helper so the matching rule lives in one place. The helper finds the index of the language in languages using equalsIgnoreCase, because codes like "de" and "DE" should match. If the language is not listed, it falls back to index 0, so an unknown locale still gets the default text instead of nothing. If the chosen index is beyond the end of the requested array, it returns null rather than throwing. Mismatched list lengths in the JSON are plausible, and the parser does not check them. I am not changing the parser or the stored format, since the JSON keys may come from a server. I also note on the languages field that the three arrays are read as parallel lists.

For edge cases: a null language never equals any entry, so it takes the fallback. An empty localTitle gives null. A null languages array throws NullPointerException, the same way getDays and getTime behave before a successful parse.

As an example, take languages {"en","de"} and localTitle {"Play","Spielen"}, which is probably what the test data pairs with those titles. Asking for "DE" gives "Spielen", and asking for "fr" gives "Play". Before this change neither call exists, and a caller must write that loop itself. A test should pin down the exact match, the case-insensitive match, the fallback to the first entry, and the null result for a shorter text array.

@@ -53,6 +53,9 @@
      * Indexed by day of week minus one, as getTime reads it.
      */
     public int[]   triggerTime;
+    /**
+     * Parallel to localTitle and localMessage: entry i is the language of their entry i.
+     */
     public String[] languages;
     public String[] localTitle;
     public String[] localMessage;
@@ -72,6 +75,32 @@
      */
     public long getTime(int dayOfWeek) {
         return triggerTime[dayOfWeek - 1];
+    }
+
+    /**
+     * Returns the title for language, matched case-insensitively against languages. An unlisted
+     * language uses the first entry; null when localTitle has no entry at the chosen index.
+     */
+    public String getLocalTitle(String language) {
+        return pickLocal(localTitle, language);
+    }
+
+    /**
+     * Same lookup as getLocalTitle, applied to localMessage.
+     */
+    public String getLocalMessage(String language) {
+        return pickLocal(localMessage, language);
+    }
+
+    private String pickLocal(String[] texts, String language) {
+        int index = 0;
+        for (int i = 0; i < languages.length; ++i) {
+            if (languages[i].equalsIgnoreCase(language)) {
+                index = i;
+                break;
+            }
+        }
+        return index < texts.length ? texts[index] : null;
     }
 
     /**
